When a delivery location is edited or deleted and the result comes back to the list, the row updates but `selectedLocation` does not. After an edit it still holds the old title and address, and after a deletion it still holds the deleted location. The same happens when a freshly loaded list replaces the old one. Whoever reads the selection can then use an address the customer has already corrected or removed. The selection should always match the list's entry for its id, and be empty once that location is deleted. A selection the list doesn't contain should stay as it is.

The adapter keeps two pieces of state that describe the same thing. `data` is the list of locations, and `selectedLocation` is one location held on its own. The only link between them is the id comparison made while a row is bound, which decides whether the check icon shows. That comparison is enough to draw the check, but it does nothing to keep the selected object itself current.

The gap opens in `processActivityResult`. For an update result it finds the position of the matching id and stores the returned location there. For a remove result it walks the list and drops the first entry with that id. Neither branch touches `selectedLocation`, so the object held there is still the instance from before the result. The `data` setter has the same hole: it sorts the new list, stores it and redraws, and the selection goes on pointing at an entry of the previous list.

Take a selected location with id 7 and address "Old Street 1". An update result arrives with id 7 and address "New Street 2". Under the present code the list holds "New Street 2" and the row with id 7 still gets its check, because the ids agree. `selectedLocation.address`, however, is still "Old Street 1". On screen everything looks right, which makes this easy to miss. With the new code the same result leaves `selectedLocation` as the very object now stored in the list, so its address reads "New Street 2".

Now take a remove result for id 7. Today the row disappears and no check is drawn anywhere, yet `selectedLocation` still returns the location with id 7. A screen that asks whether something is selected gets a yes for a location the customer has just deleted. With the new code the property is null after that result. The take-away delivery chooser feeds its results into this method, as does the customer's own locations screen, and the chooser is probably where a stale selection hurts most, since an order depends on it.

The rule I want is a single one: while the list holds an entry with the selected id, `selectedLocation` is that entry. Stated like that, it has to be restored wherever either side changes, which means when the list is assigned, when the selection is assigned, and after a result has been applied. A small `refreshSelectedLocation` covers the first and last of these, and the property's own setter covers the middle one by passing the value through `currentCopyOf`.

Resolving inside the setter is the part a caller could notice, so I weighed it. Without it the outcome depends on order: a remembered copy assigned before the list loads is brought up to date when `data` arrives, while the same copy assigned after the load stays old. With it, both orders end at the list's entry. The cost is that reading the property can return a different instance from the one assigned, though always one with the same id. I think that is right, since it is also what the checked row displays, and I'll say so in the property's documentation.

An alternative is to store only the selected id and look the location up on every read. That would give the same freshness for free, but a selection made before the list is loaded would have nothing to return, and `selectedLocation` would read null where it now returns what was assigned. Another option is to leave it to each screen to reassign the selection after handing over a result. That spreads one rule over several places, and the adapter is the one that knows which entry was replaced.

A selection that is missing from the list is the case needing most care. Assigning a shorter or empty list must not clear it, because a screen may well set the selection first and load afterwards, and an absent entry there does not mean a deletion. So `currentCopyOf` falls back to the location it was given. Only an explicit remove result clears the selection, and it does so whether or not the list still contained the id, since the customer has deleted that location either way.

An update for an id the list does not hold is ignored today, and I keep that for the selection too. If the selected location is missing from the list and gets updated, it stays as assigned until a list containing that id is set, at which point the refresh picks up the loaded entry. A create result needs no special treatment: the refresh runs after the `when`, so if the new entry happens to carry the selected id it becomes the selection.

The id lookup would now be needed for removing, for updating and for resolving the selection, so I put it in one `positionOf`, which gives -1 when there is no list or no match. The remove branch can then use `removeAt` on that position in place of its iterator loop. It still takes out only the first match if ids repeat, exactly as the loop with its break does. In that odd case the selection is cleared even though a second entry with the id remains, which seems the honest reading of a deletion. Binding and removal share `isSelected`, whose comparison is the one the binding code already makes, so the check icon is decided as before.

Redrawing barely changes. `refreshSelectedLocation` assigns the property only when the list's entry is a different instance, and that assignment asks for a redraw of its own just before the one that already follows. Two full redraw requests in the same call are harmless. I do place the refresh after the sort, so that with repeated ids the entry chosen is the first one in display order.

Tests should pin the update case by checking that the selected address is the new one, and the remove case by checking that the selection is null. Removing some other id, say 8 while 7 is selected, must leave the selection alone. Assigning a reloaded list should swap in its entry for id 7, a list without id 7 should keep the old selection, and assigning an outdated copy after the load should yield the list's entry. I would also check whether either screen keeps a separate reference to the chosen location, because this change cannot refresh that one.

@@ -4,6 +4,8 @@
  * Setting data or selectedLocation redraws every row. processActivityResult applies a location
  * returned from DeliveryLocationFragment: depending on the result code it adds the location,
  * removes it or replaces it by id, then re-sorts and redraws.
+ * While the list holds an entry with the selected id, selectedLocation is that very entry, so it
+ * follows updates and reloads. A remove result for the selected location clears the selection.
  */
 package com.lannoren.appmakerstorenative.adapters
 
@@ -30,6 +32,9 @@
             value?.sort()
             field = value
 
+            // The new list may carry a newer copy of the selected location.
+            refreshSelectedLocation()
+
             notifyDataSetChanged()
         }
     /**
@@ -51,7 +56,7 @@
 
             // The match is by id, not by instance, so a reloaded copy of the selected location
             // still gets the check.
-            if (location.id == selectedLocation?.id) {
+            if (isSelected(location)) {
                 holder.ivCheck.visibility = View.VISIBLE
             } else {
                 holder.ivCheck.visibility = View.GONE
@@ -71,12 +76,53 @@
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
     }
 
+    /**
+     * The location that carries the check icon, or null when nothing is selected. While the list
+     * holds an entry with the same id, this is that entry and not the copy that was assigned.
+     * A location the list does not hold is kept as it was assigned.
+     */
     var selectedLocation: DeliveryLocation? = null
         set(value) {
-            field = value
+            field = value?.let { currentCopyOf(it) }
             notifyDataSetChanged()
         }
 
+    private fun isSelected(location: DeliveryLocation): Boolean {
+        return location.id == selectedLocation?.id
+    }
+
+    /**
+     * Position of the first entry with the id of the given location, or -1 when there is no list
+     * or no entry matches.
+     */
+    private fun positionOf(location: DeliveryLocation): Int {
+        return data?.indexOfFirst { it.id == location.id } ?: -1
+    }
+
+    /**
+     * The list's own entry for the given location, or the location itself when the list has none.
+     */
+    private fun currentCopyOf(location: DeliveryLocation): DeliveryLocation {
+        return data?.getOrNull(positionOf(location)) ?: location
+    }
+
+    /**
+     * Points the selection at the entry the list now holds for its id. A selection missing from
+     * the list is kept, because it may have been set before the list was loaded.
+     */
+    private fun refreshSelectedLocation() {
+        val selected = selectedLocation ?: return
+        val current = currentCopyOf(selected)
+
+        if (current !== selected) {
+            selectedLocation = current
+        }
+    }
+
+    /**
+     * Applies a result of DeliveryLocationFragment to the list and keeps selectedLocation in step
+     * with it. A result without an intent is ignored.
+     */
     fun processActivityResult(resultCode: Int, intent: Intent?) {
         intent?.let {
             val location = it.getParcelableExtra<DeliveryLocation>(DeliveryLocationFragment.ARG_DELIVERY_LOCATION)
@@ -94,23 +140,22 @@
                     this.data?.add(location)
                 }
                 DeliveryLocationFragment.RESULT_CODE_REMOVE -> {
-                    this.data?.let {
-                        // The iterator allows removal while looping. The break stops at the first
-                        // id match, so only one entry is removed even if ids repeat.
-                        val iterator = it.iterator()
-                        while (iterator.hasNext()) {
-                            val existingLocation = iterator.next()
-                            if (existingLocation.id == location.id) {
-                                iterator.remove()
-                                break
-                            }
-                        }
+                    // Only the first id match is removed, even if ids repeat.
+                    val position = positionOf(location)
+
+                    if (position >= 0) {
+                        this.data?.removeAt(position)
+                    }
+
+                    // A deleted location must not stay selected, whether or not the list had it.
+                    if (isSelected(location)) {
+                        selectedLocation = null
                     }
                 }
                 DeliveryLocationFragment.RESULT_CODE_UPDATE -> {
                     // The position is -1 when data is null or no id matches, and an unknown id is
                     // then ignored rather than added.
-                    val position = this.data?.indexOfFirst { it.id == location.id } ?: -1
+                    val position = positionOf(location)
 
                     if (position >= 0) {
                         this.data?.set(position, location)
@@ -121,6 +166,9 @@
             // Sorting again is needed because an added or replaced location can break the order.
             this.data?.sort()
 
+            // An update replaces the entry, so the selection has to move to the new instance.
+            refreshSelectedLocation()
+
             notifyDataSetChanged()
         }
 
